An update record's version arrives only as raw text, so anyone deciding whether to offer an update has to compare version strings themselves. Compared as text, "1.10" sorts below "1.9", and "1.2" differs from "1.2.0", which leads to missed or spurious update prompts. The update record should be able to say whether its announced version is newer than an installed one. The comparison should be numeric and segment by segment, tolerate a leading "v", surrounding whitespace and missing or suffixed segments, and never treat an absent version as newer. Parcel and JSON formats must stay unchanged.

Today VersionEntity holds a raw JSON string and hands out a parsed Json through json(). Json exposes url, version, forceFlag, notifyFlag and description as plain Strings. The class comment on Json already admits that callers compare the flags as text. The version has the same weakness and a worse one. There is nothing in the type that helps decide whether the announced release is actually newer than what is installed, so the comparison lives somewhere outside the entity, built from whatever string operations the caller picks.

Text comparison is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so 1.10 looks older than 1.9. "1.2" and "1.2.0" are unequal as text although they name the same release. A leading "v" or stray whitespace from the server would also break equality checks. All of these depend only on the version field this file defines, so the comparison belongs next to it in Json.

I add the comparison at two levels. Json gets compareVersionTo(String) and isNewerThan(String) that work on its own version field. It also gets a public static compareVersions(String, String) for callers holding two bare strings. VersionEntity gets its own isNewerThan(String installedVersion). That method parses the stored JSON once through json() and delegates. If json() yields null, it returns false. That happens when the raw string is null, where Gson's fromJson probably returns null. The comment on json() already warns that every call re-parses, so the outer convenience calls it exactly once. Callers such as AppUpdater, which calls version.json() and reads fields from the result, keep working unchanged because json() itself does not change.

I could have parsed the version into an int array or a List<Integer> once and stored it. That would add a non-static field to a class that Gson fills and that is written to a Parcel. Gson would try to map it, and the Parcel order in writeToParcel and Json(Parcel) would have to think about it. Pure static helpers that run on demand avoid touching either format. The new SEGMENT_SEPARATOR constant is static like the existing CL, and Gson skips static fields by default, so parsing is unaffected.

I also considered parsing each segment with Long.parseLong. That throws on non-numeric text and on absurdly long digit runs, so it would need a try/catch and a fallback policy. Instead each segment contributes only its leading ASCII digits with leading zeros stripped. Two such digit strings compare correctly by length first and then by text, with no numeric conversion and no exceptions. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts other scripts' digits. Those would break the length-then-text ordering.

Segmentation is done by a precompiled Pattern on the dot, hence the new java.util.regex.Pattern import. Before splitting, the text is trimmed and a single leading "v" or "V" is dropped. If nothing remains, or the input is null, segments() returns null. compareVersions treats that as lower than any real version and equal to another missing one. The outcome is that a record without a version is never "newer", and an installed version that is null or blank loses to any announced one.

Missing trailing segments count as zero. compareVersions walks up to the longer length and substitutes "0" when one side runs out. leadingDigits reduces that "0" to an empty digit string, exactly like an explicit "0" or "00" segment. So "1.2", "1.2.0" and "1.02.00" all compare equal. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", yields no digits and therefore counts as zero.

A segment like "0-beta" contributes its leading "0" and ignores the rest. That means "1.2.0-beta" compares equal to "1.2.0" rather than lower. I accept that deliberately. The file gives no hint that the server sends pre-release qualifiers, and inventing an ordering for them would be guesswork. The rule is documented in the comment on compareVersions so nobody is surprised.

Two worked examples. For announced "1.10" against installed "1.9", the code today offers only the strings, and a text comparison says the announced one is older. Under the new lines, segment one gives "1" against "1", equal. Segment two gives "10" against "9", and the length 2 is greater than 1, so compareVersions returns 1 and isNewerThan is true. For announced "v2.0" against installed " 2.0.0 ", today's strings differ textually. Under the new lines the "v" and the spaces are removed, the segments are [2, 0] against [2, 0, 0], the third compares as zero against zero, the result is 0, and isNewerThan is false.

What stays the same: the constructors, accessors, json(), both writeToParcel methods and both Parcel constructors are untouched. The Parcel order and the JSON field names are exactly as before. The forceFlag and notifyFlag strings keep their current meaning. This task is about the version only, and I mend the Json class comment so it no longer implies that every field must be compared as text. The file header comment also gains a sentence about the new comparison.

Callers that decide whether to show an update, probably MainActivity's onUpdateAvailable path and AppUpdater, can switch to version.isNewerThan(installed) later. Nothing forces them to, since every existing signature compiles and returns what it returns today. I keep the new method names descriptive and public because callers must use them by name.

A test should pin down several cases. compareVersions("1.10", "1.9") must be positive and its mirror negative. "1.2" and "1.2.0" must compare equal, as must "v1.2" and "1.2" and " 1.2 " and "1.2". A null, blank or bare "v" must sort below "0.0.1" and equal to each other. "00010" against "9" must be positive, since leading zeros do not count. A digit run longer than a long can hold must still compare correctly by length. "2-beta" against "2" must be equal.

At the entity level, a VersionEntity built with a null json string must answer false from isNewerThan("1.0") without throwing. One built with JSON whose version is "1.1" must answer true against "1.0" and false against "1.1". A round trip through a Parcel should still reproduce the same id and json string, confirming the wire format did not move.

Finally, compareSegments uses Integer.signum on String.compareTo, so compareVersions only ever returns -1, 0 or 1. Callers that switch on the result, or tests that assert exact values, get stable numbers regardless of how far apart the digits are.

@@ -3,7 +3,8 @@
  * parses that string into the nested Json type, which holds a url, a version, forceFlag and
  * notifyFlag strings, and a description. Only the raw string goes through the Parcel, never a
  * parsed Json, so the receiver parses it again when it calls json(). Json is also Parcelable on
- * its own, with its own field order.
+ * its own, with its own field order. The announced version can be compared with an installed
+ * version numerically, segment by segment, so callers need not compare version strings as text.
  */
 package com.privira.app.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.privira.app.service.misc.AutoGson;
+
+import java.util.regex.Pattern;
 
 public class VersionEntity implements Parcelable {
 
@@ -61,6 +64,15 @@
 
     public Long updateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether this record announces a version newer than {@code installedVersion}. Parses
+     * the stored JSON once; a record without JSON or without a version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        final Json parsed = json();
+        return parsed != null && parsed.isNewerThan(installedVersion);
     }
 
     /**
@@ -93,7 +105,8 @@
 
     /**
      * Every field is a String, including forceFlag and notifyFlag, so callers compare these flags
-     * as text.
+     * as text. The version is text too, but compareVersionTo and isNewerThan compare it
+     * numerically, segment by segment.
      */
     public static class Json implements Parcelable {
 
@@ -114,8 +127,17 @@
          */
         private static final ClassLoader CL = Json.class.getClassLoader();
 
+        /**
+         * Splits a version such as "1.10.2" into its dot-separated segments.
+         */
+        private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\.");
+
         private String url;
 
+        /**
+         * Dotted version text such as "1.10.2". It is compared segment by segment as numbers by
+         * compareVersionTo, never as plain text.
+         */
         private String version;
 
         private String forceFlag;
@@ -155,6 +177,22 @@
             return description;
         }
 
+        /**
+         * Compares this record's version with {@code other} using the rules of compareVersions.
+         * Returns -1, 0 or 1.
+         */
+        public int compareVersionTo(String other) {
+            return compareVersions(version, other);
+        }
+
+        /**
+         * Tells whether this record's version is strictly newer than {@code installedVersion}. A
+         * missing or blank version here is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         Json(Parcel in) {
             // Reads url, version, forceFlag, notifyFlag, description in the same order
             // writeToParcel writes them.
@@ -176,5 +214,68 @@
             return 0;
         }
 
+        /**
+         * Compares two dotted version strings numerically, segment by segment, and returns -1, 0
+         * or 1. Surrounding whitespace and a leading "v" or "V" are ignored, missing trailing
+         * segments count as zero, and a segment contributes only its leading digits, so "2-beta"
+         * counts as 2. A null or blank version sorts before every other version.
+         */
+        public static int compareVersions(String left, String right) {
+            final String[] a = segments(left);
+            final String[] b = segments(right);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            final int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                final int result = compareSegments(i < a.length ? a[i] : "0",
+                        i < b.length ? b[i] : "0");
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] segments(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return SEGMENT_SEPARATOR.split(trimmed);
+        }
+
+        private static int compareSegments(String left, String right) {
+            final String a = leadingDigits(left);
+            final String b = leadingDigits(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+
+        /**
+         * Returns the ASCII digits at the start of the segment without leading zeros, so that
+         * digit strings of any length compare correctly by length first and then by text.
+         */
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0'
+                    && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
+
     }
 }
